The mannequin check can move on too early or more than once. If the low-battery popup or the optional firmware popup is dismissed before this user's calibration report comes back, the screen moves on without waiting for calibration. A repeated status report shows the popups again and sends a second calibration request. A repeated calibration report, or a popup click after the closing animation has begun, can replace the fragment twice. A disconnect during the closing animation still lets the screen move on. The check should advance exactly once, only after calibration, and a single screen change should win.

The check is a chain of callbacks. The loading animation ends and sends a status request. This user's status report then shows the battery and firmware popups as needed and sends a calibration request. This user's calibration report finally calls gotoNextIfNoPopup. That method starts the closing animation when none of the popups is visible, and the animation's end posts doGotoNext. Two other places also call gotoNextIfNoPopup: the battery popup's click and the optional upgrade's cancel. The method does not remember where the chain has got to. It only looks at which popups are visible right now.

That is the root of the problem. Say the battery reading is at or below BraydenUtils.BATTERY_LOW, so the battery popup appears when the status report is handled. The calibration request has only just gone out. If the user taps the popup's button at once, its click calls gotoNextIfNoPopup. The popup has probably hidden itself by then, so every visibility test passes and startDoneAnimation runs before any calibration report has arrived. The optional upgrade popup's cancel has the same gap. Today the screen therefore leaves the examination without calibration whenever a popup is closed quickly.

The same early exit leads to a second problem. The listeners stay attached until onStop, and the fragment replacement goes through the activity, so the calibration report can still arrive while this fragment is started. When it does, gotoNextIfNoPopup runs again, finds no popup, and starts the closing animation a second time. That gives two doGotoNext calls and two replaceFragment calls for one check. A calibration report that is simply delivered twice gives the same result, even when no popup was ever shown.

Repeated status reports cause trouble too. The status branch only asks whether the report belongs to this user. A second status report would show the battery and firmware popups again and start another WorkSendToMannequinCalibrationResquest. That in turn brings another calibration report. A calibration report that arrives before any calibration request was sent in this run, such as one left over from an earlier exchange, would also be taken as the final step.

Finally, several paths can replace this fragment: the reconnect and search choices of the disconnect popup, doFirmwareUpgrade, and doGotoNext. Nothing stops two of them from firing. If the mannequin disconnects while the closing animation is playing, the disconnect popup opens, but the animation's end still calls doGotoNext. The user then gets the next screen while the popup asks them to reconnect, and a later click on that popup would try a second replacement.

I want the fragment to keep track of its own progress with a few boolean fields. statusReportHandled is set when the first matching status report is handled. calibrationReportHandled is set when the first matching calibration report is handled after that. doneAnimationStarted is set when the closing animation has been started. leaving is set when this fragment has asked the activity to replace it. All four are reset in init, just before startFakedAnimation. init runs on every onCreateView, and every new view starts the chain again from the loading animation, so state from an earlier view must not carry over.

I also considered a different fix: send the calibration request only after the popups are closed, instead of making gotoNextIfNoPopup wait. That would change the order the protocol follows today. The in-code comment relies on the popups already being visible when the calibration report checks for them, and the forced-upgrade popup has no path forward at all. Keeping the request order and making the final step wait for both conditions, no visible popup and a received calibration report, is smaller and keeps what the mannequin sees the same.

gotoNextIfNoPopup now returns at once unless calibrationReportHandled is set, doneAnimationStarted is clear and leaving is clear. When it does go ahead, it sets doneAnimationStarted before calling startDoneAnimation. Whichever of its callers comes last takes the step. An early click on the battery popup does nothing, and the calibration report's own call then finds no popup and moves on. If the calibration report comes first while a popup is showing, the popup's later click moves on. I have updated the method's javadoc to say this.

In the listener, the status branch also requires that statusReportHandled is clear and leaving is clear, and it sets statusReportHandled before showing the popups. The calibration branch requires that statusReportHandled is set, which stands for the calibration request having gone out in this run, and that calibrationReportHandled is clear. It sets calibrationReportHandled before calling gotoNextIfNoPopup. I keep the existing comment about retrying from the popup clicks and add that a popup closed before the report arrived is covered by this call.

Every path that replaces the fragment now claims leaving first. doGotoNext returns if leaving is already set. It also returns if the disconnect popup is visible, and leaves the choice to that popup. Otherwise it sets leaving and goes on to the same activity-type switch as before. doFirmwareUpgrade returns if leaving is set, and sets it otherwise. The disconnect popup's click returns if leaving is set, and sets it otherwise. With those rules the first chosen transition wins and the later ones become no-ops. doGotoNext and doFirmwareUpgrade keep their protected signatures. The activities that create this fragment with replaceFragmentAndCopyProperties, and the one that tests whether the current fragment is a MannequinExaminationFragment, see no difference in type or construction.

Some cases need care. The forced-upgrade popup stays visible, so gotoNextIfNoPopup keeps returning after its visibility check, and the popup's own click goes to doFirmwareUpgrade as before. The disconnect check in doGotoNext uses the same R.id.PopupConfirmCancelView that gotoNextIfNoPopup already tests, and a missing view counts as hidden, matching that method's convention. If doGotoNext returns because of the disconnect popup, doneAnimationStarted stays set. A later popup click cannot restart the animation then, and the user's choice in the disconnect popup decides where to go, which is what I want. A status report that arrives after the fragment has started leaving is ignored, so it cannot send a calibration request from a screen that is going away.

Two examples. With a low battery and an early tap: today, the tap starts the closing animation before calibration, and the later calibration report starts it again, giving two replacements. Afterwards, the tap finds calibrationReportHandled clear and does nothing. The calibration report sets it, finds no popup, sets doneAnimationStarted, and exactly one doGotoNext replaces the fragment. With a status report delivered twice and a normal battery: today, two calibration requests go out and two calibration reports each start the closing animation. Afterwards, the second status report fails the statusReportHandled test, one calibration request goes out, and any second calibration report is ignored.

A test should drive the listener with fake reports and popup clicks. It should pin down that a battery-popup click before the calibration report does not replace the fragment, that the calibration report afterwards replaces it once, and that duplicate status and calibration reports cause one calibration request and one replacement. It should check that a disconnect popup visible when the closing animation ends blocks doGotoNext while its click still replaces the fragment, and that a fresh onCreateView starts the whole chain again from a clean state.

@@ -53,6 +53,26 @@
 	private AnimationDrawable frameAnimation;
 	PopupConditionList popupConditionList;
 	
+	/**
+	 * Set once this user's status report has been handled. Later status reports are ignored, so
+	 * the popups are not shown again and the calibration request is sent only once.
+	 */
+	private boolean statusReportHandled = false;
+	/**
+	 * Set once this user's calibration report has been handled. The screen never moves on before
+	 * this is set, even if every popup has already been closed.
+	 */
+	private boolean calibrationReportHandled = false;
+	/**
+	 * Set when the closing animation has been started, so it is started at most once.
+	 */
+	private boolean doneAnimationStarted = false;
+	/**
+	 * Set when this fragment has asked the activity to replace it. After that no other path may
+	 * replace it again.
+	 */
+	private boolean leaving = false;
+	
 	View rootView;
 	/**
 	 * Passed with each listener, so worker callbacks are posted to the looper this Handler was
@@ -91,6 +111,12 @@
 		mannequinHeaderView = (MannequinHeaderView)rootView.findViewById(R.id.mannequinHeaderView);
 		mannequinHeaderView.setUserInfo(getUserInfo());
 		activity = (MoaMoaBaseActivity)getActivity();
+		// The check starts over with each new view, so the progress of an earlier run is
+		// forgotten here.
+		statusReportHandled = false;
+		calibrationReportHandled = false;
+		doneAnimationStarted = false;
+		leaving = false;
 		// Starts the chain: the status request goes out only after this animation ends.
 		startFakedAnimation();
 		setMannequinLight(rootView);
@@ -115,6 +141,13 @@
 					popup.show(theWork, new PopupConfirmCancelView.OnClickListener() {
 						@Override
 						public void onClick(int which) {
+							// Another path may already have replaced this fragment, for example
+							// the firmware upgrade or the closing animation.
+							if(leaving) {
+								return;
+							}
+							leaving = true;
+							
 							// Yes reconnects to the same mannequin. Any other button clears the
 							// MAC and goes back to searching. Both next fragments copy this
 							// fragment's properties first.
@@ -150,10 +183,13 @@
 				if (work instanceof WorkRecvFromMannequinStatusReport) {
 					WorkRecvFromMannequinStatusReport theWork = (WorkRecvFromMannequinStatusReport)work;
 					UserInfo userInfoFromTheWork = theWork.getUserInfo();
-					if(userInfoFromTheWork.equals(userInfo)) {
+					// Only the first status report of this check is handled. A repeated report
+					// would show the popups again and send a second calibration request.
+					if(userInfoFromTheWork.equals(userInfo) && !statusReportHandled && !leaving) {
 						/**
 						 * 받은 메시지가 자기가 보낸 메시지이다.
 						 */
+						statusReportHandled = true;
 						showPopupCheckListIfNeeded();
 						// The popups are shown before the calibration request is sent, so they are
 						// already visible when the calibration report later checks for them.
@@ -166,16 +202,21 @@
 				} else if (work instanceof WorkRecvFromMannequinCalibrationReport) {
 					WorkRecvFromMannequinCalibrationReport theWork = (WorkRecvFromMannequinCalibrationReport)work;
 					UserInfo userInfoFromTheWork = theWork.getUserInfo();
-					if(userInfoFromTheWork.equals(userInfo)) {
+					// A calibration report only counts once this check's calibration request has
+					// been sent, which happens when the status report is handled. Earlier and
+					// repeated calibration reports are ignored.
+					if(userInfoFromTheWork.equals(userInfo) && statusReportHandled && !calibrationReportHandled) {
 						/**
 						 * 받은 메시지가 자기가 보낸 메시지이다.
 						 */
+						calibrationReportHandled = true;
 						theWork.getStatus();
 						
 						MoaMoaBaseActivity activity = (MoaMoaBaseActivity)getActivity();
 						// If any popup is still showing, nothing happens here. The battery popup's
 						// click and the optional upgrade's cancel both call gotoNextIfNoPopup
-						// again, so the step is retried from there.
+						// again, so the step is retried from there. A popup closed before this
+						// report arrived did nothing then, so the step is taken here instead.
 						gotoNextIfNoPopup();
 					}
 				}
@@ -234,6 +275,18 @@
 	}
 
 	protected void doGotoNext() {
+		// Another path may already have replaced this fragment while the closing animation ran.
+		if (leaving) {
+			return;
+		}
+		// A disconnect during the closing animation leaves the choice to its popup, whose click
+		// replaces this fragment.
+		PopupConfirmCancelView disconnectPopup = (PopupConfirmCancelView)rootView.findViewById(R.id.PopupConfirmCancelView);
+		if (disconnectPopup != null && disconnectPopup.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		leaving = true;
+		
 		// The host activity's type picks the next screen: the teacher assessment activity gets the
 		// assessment-prepare fragment, and any other activity gets the student information
 		// fragment.
@@ -256,6 +309,11 @@
 	}
 
 	protected void doFirmwareUpgrade() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		
 		MannequinUpdateFragment next = new MannequinUpdateFragment();
 		next.copyProperties(this);
 		activity.replaceFragment(getContainerId(), next);
@@ -321,8 +379,15 @@
 	/**
 	 * A popup whose view is not found (null) counts as hidden. For example, if only the battery
 	 * popup is visible, this does nothing until that popup's click calls it again.
+	 * Nothing is done before this user's calibration report has been handled, so a popup closed
+	 * early cannot skip the calibration; the report's own handler calls this again. Nothing is
+	 * done either once the closing animation has started or the fragment is being replaced.
 	 */
 	private void gotoNextIfNoPopup() {
+		if (!calibrationReportHandled || doneAnimationStarted || leaving) {
+			return;
+		}
+		
         PopupConfirmView popup1 = (PopupConfirmView)rootView.findViewById(R.id.PopupConfirmView);
         PopupConfirmCancelView popup2 = (PopupConfirmCancelView)rootView.findViewById(R.id.PopupConfirmCancelView);
         PopupConfirmView popup3 = (PopupConfirmView)rootView.findViewById(R.id.PopupConfirmViewUpgrade);
@@ -335,6 +400,8 @@
 		&& (popupConditionList == null || !popupConditionList.isShowing())
 		) {
 			// Replays the same loader animation, and its end callback opens the next screen.
+			// Marked first, so a later call while it runs does not start it again.
+			doneAnimationStarted = true;
 			startDoneAnimation();
 		}
 	}
